When the install directory cannot be worked out from where the code was loaded, the application quietly switches to the working directory and records nothing. Every data file path then points somewhere unexpected. Settings, the library and statistics seem to vanish, and nothing says why. The resolved paths, the detected platform and the detected Java version are also never recorded. Startup should leave a trace through the standard Java logging facility. Falling back to the working directory and meeting an unrecognised Java version should be reported as warnings. The other details should be recorded at a level that stays quiet by default.

On its first construction, AppPaths turns a set of bare file names into absolute paths. resolveInstallDir takes the location the Settings class was loaded from and converts it to a URI and then a File. It keeps the parent directory plus a separator. Any exception in that chain is caught, and installDir becomes user.dir plus a separator. The catch block keeps neither the exception nor any message. Many things can throw there: a null CodeSource, a location that is not a file URI, or a File with no parent. In every one of these cases the program goes on with a different data directory and gives no sign of it.

The effect reaches across the program. Settings reads settingsFileName. The library worker reads songsFileName. StatisticsTracker appends to statFileName. LibraryWriter creates dataDir. All of these paths come from installDir. If the code source cannot be resolved and the user starts the program from their home directory, every path moves under that home directory. The user sees an empty library and default settings, with no hint of why. The one diagnostic that would explain this is the exception that the catch block discards.

The second weak spot is the Java version detection. javaVersion starts at 11 and is then overwritten only by the prefixes 1.2 through 1.6. A version string such as "17.0.2" matches none of them and keeps 11. The About text divides javaVersion by 10, so it would report the runtime as 1.1. A real 1.1 runtime also keeps 11 on purpose. So the unexpected case is 11 without a leading "1.1", and that case deserves a warning.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and it lets a user raise the level through the usual logging configuration without touching code. The class gets one private static final Logger named after AppPaths. This needs imports for Logger and Level. I considered printing to System.err from the catch block, since that is the smallest step the code invites. But it cannot be switched off or redirected, and it would leave the path details with nowhere to go.

The levels are chosen so that a default setup only shows real trouble. The fallback in resolveInstallDir is logged at WARNING, with the chosen directory in the message and the exception attached so its stack trace is kept. A successful resolution is logged at FINE, with both the code source URI and the resulting directory. After the paths are made absolute, I log each one at CONFIG inside an isLoggable guard, so the string building is skipped when CONFIG is off. The logged paths are installDir, dataDir, songs, statistics, settings, the cache directory, the deleted directory, the lock path and the library path. The lowercased os name and the resulting isWindows flag are logged at CONFIG right after detection.

For the Java version, I read the property once more after the existing chain and keep that chain exactly as it is, so the numbers it produces do not change. If javaVersion is still 11 and the property does not start with "1.1", a WARNING names the raw version string and says it was recorded as 11. Otherwise a CONFIG line records the string and the number. The comment above the chain says which strings keep 11. I extend it to say that, apart from 1.1, such strings are now logged as a warning, so the comment stays true.

Later constructions currently skip everything because of initialized, and they do so without a word. MinimizedWindow and JavaTunes both construct AppPaths, so a second construction is normal. I add an else branch that logs at FINE that the class is already initialized and keeps the current installDir. This helps when a test has overwritten installDir directly, as one test does, and someone needs to see why a later construction did not recompute it.

Two examples. Take a jar at /opt/jt/app.jar on a 1.5.0_06 runtime. Today this gives installDir "/opt/jt/", dataDir "/opt/jt/data/", songsFileName "/opt/jt/data/songs.xml" and javaVersion 15, and logs nothing. Afterwards the values are the same. A FINE line records the URI and "/opt/jt/", and CONFIG lines list the paths and "Java version 1.5.0_06 recorded as 15". None of these appear under the default INFO threshold. Now take a null code source and user.dir "/home/u" on a runtime reporting "17.0.2". Today installDir is silently "/home/u/" and javaVersion is 11. Afterwards the values are identical, but two warnings reach the console. One says the fallback used "/home/u/" and carries the NullPointerException. The other says the version "17.0.2" was recorded as 11.

No field changes name, value or order of assignment. The initialized flag is still set at the same point. The only change a user can see is the warning output on standard error from the default console handler when one of the two unexpected cases occurs. The messages contain only local paths and system property values.

A test should attach a Handler to the logger named after AppPaths and set the level to ALL before the first construction in a fresh class loader or JVM, because initialized is static. It should check that the CONFIG records include the data directory and that the settings path ends in "settings.txt". It should also check that the outcome of the version check matches the running JVM: a warning for a version string outside 1.1 to 1.6, and a CONFIG line otherwise. Forcing the fallback branch is harder from a test, so that branch probably needs a manual check.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.URI;
 import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppPaths {
     public static String fileSeparator = System.getProperty("file.separator");
@@ -29,11 +31,12 @@
     public static boolean dllExtracted = false;
     public static int javaVersion;
     private static boolean initialized = false;
+    private static final Logger logger = Logger.getLogger(AppPaths.class.getName());
 
     /**
      * Uses the parent folder of the location the Settings class was loaded from, so a jar at
-     * /opt/jt/app.jar gives "/opt/jt/". Any failure falls back to the working directory. The
-     * result always ends in a separator.
+     * /opt/jt/app.jar gives "/opt/jt/". Any failure falls back to the working directory and is
+     * logged as a warning together with the cause. The result always ends in a separator.
      */
     private static void resolveInstallDir() {
         try {
@@ -43,9 +46,13 @@
 
             AppPaths.installDir = pathAbs.getParentFile().getAbsolutePath()
                     + AppPaths.fileSeparator;
+            logger.fine("Install directory resolved from code source " + location
+                    + ": " + AppPaths.installDir);
         } catch (Exception e) {
             AppPaths.installDir = System.getProperty("user.dir")
                     + AppPaths.fileSeparator;
+            logger.log(Level.WARNING, "Could not resolve install directory from code source,"
+                    + " falling back to working directory " + AppPaths.installDir, e);
         }
     }
 
@@ -65,15 +72,29 @@
             // The library path is built from installDir, not dataDir.
             dllPath = installDir + dllPath;
 
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config("Install directory: " + installDir);
+                logger.config("Data directory: " + dataDir);
+                logger.config("Songs file: " + songsFileName);
+                logger.config("Statistics file: " + statFileName);
+                logger.config("Settings file: " + settingsFileName);
+                logger.config("Cache directory: " + lastFmCacheDir);
+                logger.config("Deleted files directory: " + deletedDir);
+                logger.config("Lock path: " + lockPath);
+                logger.config("Library path: " + dllPath);
+            }
+
             String os = System.getProperty("os.name").toLowerCase();
 
             if (os.indexOf("windows") > -1)
                 isWindows = true;
+            logger.config("Operating system: " + os + ", isWindows=" + isWindows);
 
             initialized = true;
             
             // Starts at 11 and is overwritten by the matching prefix, so "1.5.0_06" gives 15.
-            // Version strings that start with none of 1.2 to 1.6 keep 11.
+            // Version strings that start with none of 1.2 to 1.6 keep 11; unless they start with
+            // 1.1 they are logged as a warning.
             javaVersion = 11;
             if(System.getProperty("java.version").startsWith("1.2"))
                 javaVersion = 12;
@@ -85,6 +106,15 @@
                 javaVersion = 15;
             if(System.getProperty("java.version").startsWith("1.6"))
                 javaVersion = 16;
+
+            String javaVersionProperty = System.getProperty("java.version");
+            if (javaVersion == 11 && !javaVersionProperty.startsWith("1.1"))
+                logger.warning("Unrecognised Java version " + javaVersionProperty
+                        + ", recorded as " + javaVersion);
+            else
+                logger.config("Java version " + javaVersionProperty + " recorded as " + javaVersion);
+        } else {
+            logger.fine("AppPaths already initialized, keeping install directory " + installDir);
         }
     }
 }
